After a NFC-e is sent, the result of the note itself is hard to get at. Every caller has to dig the status out of the returned object. Worse, the nfeProc is assembled whenever the reply has a protocol element, even when that protocol is a rejection. A rejected note can therefore be stored as if it had been authorized.

The nfeProc from an earlier send also survives into the next call. I want the transmission to report the status code, the reason text and the protocol number directly. The nfeProc should only be produced, and kept on disk next to the other files, when the note was authorized or denied.

Today `transmitir` sends the signed XML to NFeAutorizacao4 and saves the raw reply under the return folder. It then unmarshals the reply into `TRetEnviNFe`. As soon as `retorno.getProtNFe()` is non-null, it glues the NFe element and the protNFe element into an nfeProc string. The condition is only the presence of protNFe. Nothing looks at what the protocol says.

With a synchronous NFC-e send, SEFAZ returns a protNFe for rejections as well as for authorizations. A duplicate-number rejection is one example, with cStat 539. In that case `xmlNFeProc` still gets an nfeProc whose protocol is a rejection. The calling code stores `getXmlNFeProc()` into the note's XML data whenever `transmitir` returned non-null and `isFluxoConcluido()` is true. So a rejected note ends up with something that looks like a distributable procNFe.

A second, smaller flaw sits at the start of `transmitir`. The method resets `fluxoConcluido` but never resets `xmlNFeProc`. If the same instance sends twice, a failed second call leaves the first note's nfeProc in place.

The fix I want is to read the outcome once, inside the class, and act on it. When protNFe and its infProt are present, I take cStat, xMotivo and nProt from infProt. These are probably the plain string getters of the generated `TProtNFe.InfProt`, the same generated package the file already imports from. When there is no protNFe, I take cStat and xMotivo from the batch level of `TRetEnviNFe`. Examples are a batch-level rejection or a batch that was only received. The protocol then stays empty.

All three values go into fields with public getters: `getCStat`, `getXMotivo` and `getProtocolo`. I also add two predicates, `isAutorizada` and `isDenegada`. They are small, and they keep the code lists in one place. Authorized means 100 or 150, which is authorized out of time. Denied means 110, 301, 302 or 303. A denied note still needs its nfeProc kept, because the denial is the legal record of that number.

I considered leaving the classification to the caller, since `TRetEnviNFe` is already returned and the caller can read the protocol. But the class itself decides whether to build the nfeProc, so it has to know the outcome anyway. Exposing what it already computed is better than having each caller repeat the same null-checks on `getProtNFe().getInfProt()`. I also considered checking only for cStat 100. That would drop the out-of-time authorizations and the denials, and both must keep an nfeProc.

The nfeProc assembly stays as it is: the same namespace stripping and the same "Falha ao montar o nfeProc" message. Only its guard changes, to `retorno.getProtNFe() != null && (isAutorizada() || isDenegada())`. Right after assembly, when the string is not empty, I save it with `gravar` under `NFCeArq/envio/autorizada/`, named number-key-procNFe.xml. That follows the pattern the method already uses for the return file. The write goes in its own try block that only sets `msg`, exactly like the return-file write, so a disk problem never turns an authorized note into a communication failure.

At the top of `transmitir` I reset `xmlNFeProc`, the status, the reason and the protocol together with `fluxoConcluido`. Every call then starts clean. The catch branches stay the same. On a transport failure the new fields stay empty. On an unreadable reply they also stay empty, and `isFluxoConcluido()` stays true, with the existing message. A `texto` helper turns null strings from JAXB into "", so the getters never return null.

Take a reply whose protNFe carries cStat 100 and a protocol number. Under the current lines, `xmlNFeProc` is built and nothing is saved beyond the raw return. Under the new lines, `getCStat()` gives "100" and `isAutorizada()` is true. `getProtocolo()` gives that number, the nfeProc is built the same way, and it is also written under the authorized folder. Now take a protNFe with cStat 539. Today the nfeProc is built around the rejection. Afterwards `getXmlNFeProc()` is "", `getCStat()` is "539", and `getXMotivo()` carries the SEFAZ text.

Callers notice the change only where it is intended. In the rejection case the stored XML data becomes empty instead of a bogus nfeProc. A stale nfeProc from an earlier call no longer leaks. The return type, the null returns and `isFluxoConcluido` behave as before, so the existing test call to `transmitir` keeps compiling and gets the same object.

The class comment needs a sentence about the new getters and the narrowed nfeProc. A test should cover three cases. A canned reply with cStat 100 yields a non-empty nfeProc and `isAutorizada()`. One with a rejection cStat yields an empty nfeProc and the rejection's cStat. A reply without protNFe falls back to the batch cStat.

@@ -9,7 +9,10 @@
  * Sends an NFC-e (model 65) to NFeAutorizacao4 of the NFC-e environment. A transport failure does
  * not throw: transmitir returns null, isFluxoConcluido is false and getMsg tells why, so the caller
  * can fall back to contingency. A reply that arrives but cannot be read also returns null, with
- * isFluxoConcluido true, since the note may already be authorized.
+ * isFluxoConcluido true, since the note may already be authorized. When the reply is read,
+ * getCStat, getXMotivo and getProtocolo carry the result of the note (or of the batch when no
+ * protNFe came back), and the nfeProc is only assembled, and saved under NFCeArq/envio/autorizada/,
+ * when the note was authorized or denied.
  */
 public class NFCeTransmissao extends ProcessoSefaz {
 
@@ -17,6 +20,10 @@
     private boolean fluxoConcluido = false;
 
     private String arquivoAssinado = "";
+
+    private String cStat = "";
+    private String xMotivo = "";
+    private String protocolo = "";
 
     public List<String> assinar(String arquivo, String numero) {
         List<String> ret = assinarArquivo(arquivo, "infNFe", "NFCeArq/envio/assinada/", numero + "-nfce-assinada.xml");
@@ -53,6 +60,10 @@
 
     public TRetEnviNFe transmitir(String xmlAssinado, String numero, String chave) {
         fluxoConcluido = false;
+        xmlNFeProc = "";
+        cStat = "";
+        xMotivo = "";
+        protocolo = "";
         Element ret = null;
         try {
             ret = enviar("65", "NFeAutorizacao4", xmlAssinado);
@@ -62,12 +73,27 @@
                 msg = eg.getMessage();
             }
             TRetEnviNFe retorno = unmarshal(ret, TRetEnviNFe.class);
-            if (retorno.getProtNFe() != null) {
+            if (retorno.getProtNFe() != null && retorno.getProtNFe().getInfProt() != null) {
+                cStat = texto(retorno.getProtNFe().getInfProt().getCStat());
+                xMotivo = texto(retorno.getProtNFe().getInfProt().getXMotivo());
+                protocolo = texto(retorno.getProtNFe().getInfProt().getNProt());
+            } else {
+                cStat = texto(retorno.getCStat());
+                xMotivo = texto(retorno.getXMotivo());
+            }
+            if (retorno.getProtNFe() != null && (isAutorizada() || isDenegada())) {
                 try {
                     xmlNFeProc = "<nfeProc xmlns=\"" + NS_NFE + "\" versao=\"4.00\">" + extrair(xmlAssinado, "NFe").replace(" xmlns=\"" + NS_NFE + "\"", "")
                             + extrair(xmlRetorno, "protNFe").replace(" xmlns=\"" + NS_NFE + "\"", "") + "</nfeProc>";
                 } catch (Exception ex) {
                     msg = "Falha ao montar o nfeProc: " + ex.getMessage();
+                }
+                if (!xmlNFeProc.isEmpty()) {
+                    try {
+                        gravar("NFCeArq/envio/autorizada/", numero + "-" + chave + "-procNFe.xml", xmlNFeProc);
+                    } catch (Exception eg) {
+                        msg = eg.getMessage();
+                    }
                 }
             }
             fluxoConcluido = true;
@@ -90,4 +116,30 @@
     public String getXmlNFeProc() {
         return xmlNFeProc;
     }
+
+    public String getCStat() {
+        return cStat;
+    }
+
+    public String getXMotivo() {
+        return xMotivo;
+    }
+
+    public String getProtocolo() {
+        return protocolo;
+    }
+
+    /** 100: autorizado o uso; 150: autorizado fora de prazo. */
+    public boolean isAutorizada() {
+        return "100".equals(cStat) || "150".equals(cStat);
+    }
+
+    /** 110, 301, 302, 303: uso denegado; the nfeProc is kept as the record of the number. */
+    public boolean isDenegada() {
+        return "110".equals(cStat) || "301".equals(cStat) || "302".equals(cStat) || "303".equals(cStat);
+    }
+
+    private static String texto(String valor) {
+        return valor == null ? "" : valor;
+    }
 }
